When the AdMob content ad cannot be shown, the failure says nothing useful. A content layout whose root is not the expected ad view, or that lacks one of the asset views, fails with a bare ClassCastException or NullPointerException that names no view. An ad whose image list is null crashes the binding, even though the cover getter already copes with that. A missing headline, body or call to action makes the text getters throw.

Layout mistakes should fail with a message that names the offending layout or view id and the type that was expected. Missing ad content should be treated as absent, not as a crash.

Today `inflateView` inflates the layout with no parent and casts the result straight to `NativeContentAdView`. The comment above the cast even says that a different root throws ClassCastException. That message names two classes but not the layout. When someone points `getDefaultView` at a customised `admob_ad_content` with a plain FrameLayout root, nothing tells them the rule is about the root of that layout. I want a check before the cast that throws an IllegalStateException. The message names the layout by its resource entry name and the class actually found, and reports `null` if inflation somehow produced nothing.

`bindContentAdView` has the same problem in a worse form. It calls `findViewById` for six ids, hands each result to the matching `setXxxView`, and later casts the getters back to TextView or ImageView. The existing comment admits that a missing id gives null and then a NullPointerException at the cast. So a layout without `contentad_advertiser` fails on the line that sets the advertiser text. The exception says only that a method was called on a null reference. A view of the wrong type, say an ImageView under `contentad_body`, gives a ClassCastException that again names no id.

To fix both, I look up each asset view through one small generic helper. It takes the ad view, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message carries the id's entry name. All six lookups happen before any `setXxxView` call. A broken layout is then rejected before it is partly wired into the SDK view. The binding code keeps typed locals, so the later casts go away.

I thought about simply wrapping the whole bind in a try/catch and rethrowing with a generic "bad layout" message. That would still not say which view is wrong, and it would also swallow NullPointerExceptions coming from the ad itself. That mixes two different faults. Checking each view as it is looked up keeps the message exact and leaves unrelated exceptions alone.

Turning an id into a readable name needs `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id the resources do not know. An error path must not fail while it builds its own message, so the helper that describes a resource catches that exception and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. Both the layout check and the asset view check use the same helper. The layout check takes the resources from the context passed in, and the view check takes them from the ad view's own context.

The image list is a separate gap. `getAdCoverDrawable` already treats a null or empty list from `getImages()` as "no cover". The binding, however, calls `images.size()` directly, so a null list crashes the default view even though the proxy's own getter says that case is fine. I make the binding use the same test, null or empty, and update the comment to match. For a null list the image view keeps whatever the layout set, as it already does for an empty one. The logo branch keeps its behaviour: it shows the drawable and makes the view VISIBLE, or sets INVISIBLE when there is no logo. It now goes through the typed `logoView` local instead of re-reading the getter.

The text getters are the last place. `getAdTitle`, `getAdBody` and `getAdAction` call `toString()` on the SDK's CharSequence with no check. Any of those assets coming back null turns a question about the ad into a NullPointerException. Elsewhere the proxy already answers "not available" with null: `getAdIconUrl` and `getAdCoverUrl` always return null, and the two drawable getters return null for missing assets. So null is a value callers of this proxy must already handle. I route the three getters through one private helper that returns null for a null CharSequence and the string otherwise. This is a change callers will notice: a missing headline, body or call to action now comes back as null instead of an exception. The banner view and the interstitial activity probably read these through the proxy interface; whether they null-check the result still has to be checked.

The binding itself is unaffected by the text-getter change. It passes the raw CharSequence values to `setText`, and TextView already treats null as empty text. I leave the advertiser line alone for the same reason. It is not guaranteed to be present, but `setText(null)` is harmless.

Take two examples. First, a layout that omits `contentad_advertiser`. Today `findViewById` returns null, `setAdvertiserView(null)` goes through, and the advertiser `setText` throws a NullPointerException with no id in it. With the new lookups, the advertiser lookup throws IllegalStateException with the message "AdMob content ad layout has no view with id contentad_advertiser". No asset view has been registered on the ad view at that point.

Second, an ad whose `getBody()` returns null. Today `getAdBody()` throws from `toString()`. Afterwards it returns null, while the bound body TextView shows empty text, the same as before.

Several things stay untouched. The order in which the ad is attached, `setNativeAd` after every asset view is registered and filled, followed by `registerViewForInteraction`, stays as it is. `getDefaultView` still ignores `style`. The exception type for layout problems moves from ClassCastException and NullPointerException to IllegalStateException. Nothing in the program is likely to catch the old types on purpose, since they only ever signalled a broken layout. The shipped layout has the right root and all six ids, so a correct setup behaves exactly as before.

I keep the existing comments true. The ClassCastException remark above the inflate now describes the explicit check. The "missing id gives NullPointerException" remark is replaced by one describing the reported failure. The "Some assets are guaranteed" comment moves down to sit above the text setters, which is where it applies. Each of the three text getters gets a one-line comment saying it returns null when the asset is missing.

A test should pin down the following. A layout whose root is not a `NativeContentAdView` fails with a message containing the layout's entry name and the found class. Each of the six ids, when missing, produces a message naming that id. A mistyped view, such as an ImageView under the headline id, names the expected type. A stub ad returning null from `getImages()` binds without throwing and leaves the image view unchanged. Null headline, body and call to action make the matching getters return null. The normal path with the real layout still attaches the ad and registers the view.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,15 @@
      * @return 视图
      */
     private View inflateView(Context context, int layout) {
-        // Inflated with no parent, so the layout's root must be a NativeContentAdView or the cast
-        // throws ClassCastException.
-        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(layout, null);
+        // Inflated with no parent, so the layout's root must be a NativeContentAdView; anything
+        // else is reported with the layout name and the root type that was found.
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        if (!(root instanceof NativeContentAdView)) {
+            throw new IllegalStateException("AdMob content ad layout "
+                    + describeResource(context, layout) + " must have a NativeContentAdView root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        NativeContentAdView adView = (NativeContentAdView) root;
         bindContentAdView(nativeContentAd, adView);
 
         return adView;
@@ -57,27 +64,34 @@
     private void bindContentAdView(NativeContentAd nativeContentAd,
                                    NativeContentAdView adView) {
 
+        // Each id must exist in the content layout with the expected type; a missing or mistyped
+        // view is reported by its id name before any asset view is registered.
+        TextView headlineView = requireAssetView(adView, R.id.contentad_headline, TextView.class);
+        ImageView imageView = requireAssetView(adView, R.id.contentad_image, ImageView.class);
+        TextView bodyView = requireAssetView(adView, R.id.contentad_body, TextView.class);
+        TextView callToActionView = requireAssetView(adView, R.id.contentad_call_to_action, TextView.class);
+        ImageView logoView = requireAssetView(adView, R.id.contentad_logo, ImageView.class);
+        TextView advertiserView = requireAssetView(adView, R.id.contentad_advertiser, TextView.class);
+
+        adView.setHeadlineView(headlineView);
+        adView.setImageView(imageView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setLogoView(logoView);
+        adView.setAdvertiserView(advertiserView);
+
         // Some assets are guaranteed to be in every NativeContentAd.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        // Each id must exist in the content layout; a missing one gives null and a
-        // NullPointerException when its view is cast below.
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        headlineView.setText(nativeContentAd.getHeadline());
+        bodyView.setText(nativeContentAd.getBody());
+        callToActionView.setText(nativeContentAd.getCallToAction());
+        advertiserView.setText(nativeContentAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Only the first image is shown; an empty list leaves the image view with whatever the
-        // layout set.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        // Only the first image is shown; a null or empty list leaves the image view with whatever
+        // the layout set.
+        if (images != null && !images.isEmpty()) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
         }
 
         // Some aren't guaranteed, however, and should be checked.
@@ -85,10 +99,10 @@
 
         // A missing logo is hidden with INVISIBLE, so the layout keeps its space.
         if (logoImage != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
+            logoView.setImageDrawable(logoImage.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
         } else {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
         }
 
         // The ad is attached after all asset views are registered and filled.
@@ -97,6 +111,34 @@
         registerViewForInteraction(adView);
     }
 
+    private static <T extends View> T requireAssetView(NativeContentAdView adView, int id,
+                                                      Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdMob content ad layout has no view with id "
+                    + describeResource(adView.getContext(), id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AdMob content ad view "
+                    + describeResource(adView.getContext(), id) + " must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeResource(Context context, int id) {
+        // Building an error message must not fail itself, so unknown ids fall back to hex.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String assetText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     /**
      * 广告平台
      *
@@ -114,7 +156,8 @@
      */
     @Override
     public String getAdTitle() {
-        return nativeContentAd.getHeadline().toString();
+        // null when the ad has no headline.
+        return assetText(nativeContentAd.getHeadline());
     }
 
     /**
@@ -124,7 +167,8 @@
      */
     @Override
     public String getAdBody() {
-        return nativeContentAd.getBody().toString();
+        // null when the ad has no body.
+        return assetText(nativeContentAd.getBody());
     }
 
     /**
@@ -134,7 +178,8 @@
      */
     @Override
     public String getAdAction() {
-        return nativeContentAd.getCallToAction().toString();
+        // null when the ad has no call to action.
+        return assetText(nativeContentAd.getCallToAction());
     }
 
     /**
